A check carries a front and a back image as Base64 text, but nothing here treats them as the two sides of one check. Callers pick the field by hand and decode it themselves. An existing check built with empty image strings looks like it holds images. Replacing one image means calling the bit-mask copy. Check should let callers name a side to read, test, decode or replace its image, and say which side still needs capturing. The JSON passed between screens must stay exactly as it is.

Check holds a batch, an item, two nullable Base64 strings for the front and back images, and three flags. Besides the getters, the only ways to get a changed check are the full seven-argument copy and copy$default. copy$default keeps the check's own value for every parameter whose bit is set in the mask. Everything that deals with images has to choose between getFrontImage and getBackImage itself and turn the text into bytes itself.

That is where the class falls short of its job. Callers treat the two images as separate fields, not as two faces of one paper check. The image screen decodes check.backImage directly with the platform Base64 decoder and the NO_WRAP flag. The review screen reads frontImage and backImage into two variables. The view model replaces the item and sets isNew to false by passing mask 61 to copy$default. Each screen that shows or captures a side writes its own branch on which field to use. Each one must also decide on its own what counts as an image being there.

That second question has two answers today, and the class documents neither. A new check made with the one-argument constructor has null images. The checks list builds checks the service already holds with the four-argument constructor and passes "" for both images, probably as a marker for images not yet fetched. A caller that only checks for null sees such a check as holding two images and then decodes an empty string. That yields an empty byte array, not a picture, and the failure shows up far from its cause.

I want one notion of a side, and everything side-related keyed on it. A small public nested enum Side with FRONT and BACK, plus an opposite() helper, lets a screen that was told which side to show ask the check for that side. Placing it next to the Companion field keeps it near the top of the class. Kotlin callers reach it as Check.Side.FRONT.

Reading comes in three steps. getImage(Side) returns the raw Base64 string, exactly what getFrontImage or getBackImage returns today. hasImage(Side) answers whether the side really holds an image, treating both null and the empty string as absent. That settles the two conventions above in one place. getImageBytes(Side) returns null when hasImage is false and otherwise decodes the text with java.util.Base64's basic decoder. The basic decoder matches the NO_WRAP text the app already produces and reads, and it throws IllegalArgumentException on text that is not plain Base64 instead of silently skipping characters. I choose it over the MIME decoder because that one ignores anything outside the alphabet, which would hide corrupt images. java.util.Base64 is in the standard library, but on Android it needs API level 26. That probably matches the app's minimum, but it still has to be checked before the platform decoder is dropped from any screen.

Writing mirrors reading. withImage(Side, String) returns a new check with only that side's text replaced; passing null drops the image. withImageBytes(Side, byte[]) encodes with the basic encoder, which adds no line breaks, so what it stores round-trips through getImageBytes and through the platform NO_WRAP decoder the screens use today. Neither touches isImagesLoaded, isDataFieldsLoaded or isNew. Those flags probably record what the service has returned, so changing them as a side effect of attaching a capture would guess at meaning that belongs to the view model.

I considered leaving replacement to copy$default with the right masks: 4 keeps the front image and 8 keeps the back. That works, but it forces a caller to pass a placeholder for every other field and to count bits. The mask is also a Kotlin calling convention, not an API anyone should write by hand. A method named for what it does is clearer. It also keeps copy and copy$default exactly as they are, since the view model relies on mask 61.

For the capture flow, hasBothImages() says whether both sides hold an image. firstMissingSide() returns FRONT if the front is missing, otherwise BACK if the back is missing, otherwise null. A capture screen can then ask the check what to photograph next instead of checking two fields itself. I keep these next to isNew because, like the flags, they describe the check's state, not a single field.

Two examples show the difference. Take a check from the checks list, built with "" for both images. Today getBackImage() returns "" and decoding it gives an empty array, with nothing in the class to warn the caller. With the new methods, hasImage(Side.BACK) is false, getImageBytes(Side.BACK) is null, and firstMissingSide() is FRONT. Now take new Check(batch), whose images are null, and call withImage(Side.FRONT, "AAEC"). Today the equivalent is copy$default(check, null, null, "AAEC", null, false, false, false, 123, null). Afterwards hasImage(Side.FRONT) is true, getImageBytes(Side.FRONT) is the three bytes 0, 1 and 2, firstMissingSide() is BACK, and isNew is still true.

Serialization must not change, because screens pass the check to each other as JSON under the "Check" key and read it back with fromString. Gson writes instance fields, and the change adds no instance field, only methods and a nested type. Static members such as the Companion field are not written either. The JSON from serialize therefore keeps the same keys and values, and fromString reads it as before. The equals, hashCode and toString methods keep working over the same seven fields.

Names visible to callers stay as they are. Kotlin code that reads check.frontImage, check.backImage, check.isDataFieldsLoaded or check.isNew still resolves to the same getters. None of the new names clashes with a Kotlin property: getImage takes an argument, and hasBothImages and firstMissingSide map to names that do not exist yet. Java callers that use Check.Companion.fromString, copy$default or the constructors are untouched.

A few edge cases. A null side passed to any of the new methods fails fast through Intrinsics.checkNotNullParameter, as the constructors do for batch and item. withImageBytes rejects null bytes the same way; to clear a side, a caller uses withImage with null. An empty byte array encodes to "", which hasImage then treats as no image. That is consistent, because an empty capture is not a picture. Malformed text surfaces as IllegalArgumentException from getImageBytes, not as an empty or partial array.

The class comment says what the check holds and how it travels between screens, so it gains a sentence that the images can be reached by side and that an empty string counts as no image. The four-argument constructor's comment gets a line saying empty strings there mean the images are not yet fetched. Both stay accurate with the new lines.

Tests should pin down several things. A check built with "" images reports no image on either side, returns null bytes and has FRONT as its first missing side. withImageBytes followed by getImageBytes returns the same bytes for each side and leaves the other side and all three flags unchanged. withImage with null clears a side. getImageBytes throws IllegalArgumentException for text with characters outside the Base64 alphabet. And serialize on a check gives the same JSON as before, while fromString of that JSON still equals the original check.

@@ -1,6 +1,7 @@
 package model;
 
 import java.math.BigDecimal;
+import java.util.Base64;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,9 +15,22 @@
  * images and the data fields have been loaded, and whether it is new (not yet added to the batch).
  * Screens pass it to each other as JSON under the "Check" key: serialize writes it and
  * Check.fromString reads it back. The JSON keys are the field names.
+ * The two images can also be read, decoded and replaced by Side; a null or empty image string
+ * counts as no image of that side.
  */
 public final class Check {
    public static final Companion Companion = new Companion();
+
+   /** Which face of the paper check an image shows. */
+   public enum Side {
+      FRONT,
+      BACK;
+
+      /** The other face of the check. */
+      public Side opposite() {
+         return this == FRONT ? BACK : FRONT;
+      }
+   }
 
    private final Batch batch;
    private final Item item;
@@ -43,7 +57,9 @@
       this(batch, new Item("", batch.getBatchReference(), "", "", "", "", "", "", BigDecimal.ZERO, "", CollectionsKt.emptyList(), CollectionsKt.emptyList(), null), null, null, false, false, true);
    }
 
-   /** A check the service already holds. */
+   /**
+    * A check the service already holds. Empty image strings stand for images not yet fetched.
+    */
    public Check(Batch batch, Item item, String frontImage, String backImage) {
       this(batch, item, frontImage, backImage, false, false, false);
    }
@@ -58,6 +74,23 @@
       return new Check(batch, item, frontImage, backImage, isImagesLoaded, isDataFieldsLoaded, isNew);
    }
 
+   /**
+    * This check with the image of the given side replaced; the other side, the batch, the item
+    * and the flags stay as they are. Pass null to drop the side's image.
+    */
+   public final Check withImage(Side side, String image) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return side == Side.FRONT
+            ? new Check(this.batch, this.item, image, this.backImage, this.isImagesLoaded, this.isDataFieldsLoaded, this.isNew)
+            : new Check(this.batch, this.item, this.frontImage, image, this.isImagesLoaded, this.isDataFieldsLoaded, this.isNew);
+   }
+
+   /** This check with the given side's image set to the bytes, stored as Base64 without line breaks. */
+   public final Check withImageBytes(Side side, byte[] bytes) {
+      Intrinsics.checkNotNullParameter(bytes, "bytes");
+      return withImage(side, Base64.getEncoder().encodeToString(bytes));
+   }
+
    public final Batch getBatch() {
       return this.batch;
    }
@@ -74,6 +107,29 @@
       return this.backImage;
    }
 
+   /** The Base64 image of the given side as stored, which may be null or empty. */
+   public final String getImage(Side side) {
+      Intrinsics.checkNotNullParameter(side, "side");
+      return side == Side.FRONT ? this.frontImage : this.backImage;
+   }
+
+   /** Whether an image of the given side is held; null and empty strings count as no image. */
+   public final boolean hasImage(Side side) {
+      String image = getImage(side);
+      return image != null && !image.isEmpty();
+   }
+
+   /**
+    * The decoded bytes of the given side's image, or null if none is held. Throws
+    * IllegalArgumentException if the stored text is not plain Base64.
+    */
+   public final byte[] getImageBytes(Side side) {
+      if (!hasImage(side)) {
+         return null;
+      }
+      return Base64.getDecoder().decode(getImage(side));
+   }
+
    public final boolean isImagesLoaded() {
       return this.isImagesLoaded;
    }
@@ -84,6 +140,22 @@
 
    public final boolean isNew() {
       return this.isNew;
+   }
+
+   /** Whether images of both sides are held. */
+   public final boolean hasBothImages() {
+      return hasImage(Side.FRONT) && hasImage(Side.BACK);
+   }
+
+   /** The first side, front before back, that holds no image yet, or null if both are held. */
+   public final Side firstMissingSide() {
+      if (!hasImage(Side.FRONT)) {
+         return Side.FRONT;
+      }
+      if (!hasImage(Side.BACK)) {
+         return Side.BACK;
+      }
+      return null;
    }
 
    public final String serialize() {
